The proxy keeps a try count that callers can set, but nothing reads it. When a bind or pair connection fails, the failure is posted and the flow simply stops. A user then has to start the scan again by hand.

The try count should take effect. After a failed connection during a bind or pair scan, the proxy should restart that scan on its own until the configured tries are used up. A success, a deliberate close or terminate, leaving the screen, a plain scan or entering DFU should end the retrying. The default of zero must behave exactly as today.

Today `mTryCount` is a protected int that only `setmTryCount` writes, and its own comment says no method here reads it. `reportBleStatus` treats every non-Success status the same way. It posts the status on the default EventBus and then unregisters the alert module, and there it stops. Nothing remembers whether the failed connection came from a bind scan started by `startBindScan` or a pair scan started by `startPairScan`. So nothing could resume either one, even if a budget were consulted.

The fix has three parts: remember which flow is running, count the retries spent on it, and act on that after a failure. I keep a small private enum with the values NONE, BIND and PAIR in a private field `mScanFlow`. Next to it sits a private `mRetryUsed` counter. `startBindScan` and `startPairScan` mark their flow at the moment they actually start a scan, inside the condition they already use. Marking goes through a helper that resets the counter only when the flow changes. This matters because "MSG_CHECKSCAN_RESTARTSCAN" suggests these methods are probably called repeatedly to restart scanning, and a reset on every call would make the budget endless.

On failure, `reportBleStatus` keeps its order exactly: it posts the status, then unregisters the alert module, and only then calls the retry step. Subscribers therefore see the failure before any new scan begins. The retry step does nothing when the flow is NONE. When `mRetryUsed` has reached `mTryCount`, or the flow no longer passes its own scan gate, it logs and clears the flow. Otherwise it spends one retry and calls `mBluetoothModule.startScan("MSG_CHECKSCAN_RESTARTSCAN", false)`. That is the same call the two flow methods use, so the module filters repeats and weak signals just as it does for a normal bind or pair scan.

The gate for each flow is copied from the method that started it. For BIND that is `isAllowScanInBind()`. For PAIR it is `isAllowScanInPair()` together with `!mBluetoothModule.isNullDevice()`. I considered also refusing while `isBinding()` or `isPairing()` is true. I decided against it, because neither start method checks those flags. If the module reports the failure before clearing its in-progress flag, such a check would probably end every retry at once. Reusing the existing gates also means DFU mode blocks a retry for free, since both gates already return false when `isDfuMode()` is true.

If a scan is already running when the failure arrives, and tries remain and the flow still passes its gate, the retry step returns without spending a try and leaves the flow in place. There is nothing to restart, and the budget should count real restarts only.

On Success, `reportBleStatus` first clears the flow and counter, then registers the alert module and posts as before. Each budget therefore belongs to one attempt. A disconnect much later, after a successful connection, will not quietly start scanning again.

Every deliberate end of a connection must drop the pending retry before it touches the module. If it did not, the failure report that such an end likely produces would trigger a scan nobody asked for. So `makeBleClose` clears first, even when the state is -5 and no close follows. `terminateConnectionBind`, `terminateConnectionPaired` and `terminateBleBind` clear first as well. In `terminateBleBind` the clearing happens in both branches, because a user who asks to stop a bind wants no further bind scans even if none is connecting right now. Its comment is widened to say so.

Three more places cancel the flow. `stopScan`, the pause path, drops it so that leaving a screen does not leave a retry armed behind it. `startScan(isScanMode)` drops it before its `BleProxy.getInstance().makeBleClose()` call, because a plain scan supersedes bind or pair and is never retried itself. Its comment now says that. `releaseBindProcess` clears the flow only when it is BIND, since releasing the bind process says nothing about a pairing. Its null-safety is untouched because clearing reads only fields.

`checkIfWriteDfu` also clears the flow once it switches DFU mode on and records the target. DFU owns the connection from then on, and the gates would block a retry anyway. Clearing here also makes `getRemainingTries` report zero, instead of a stale count for a flow that can no longer run. Its comment gains that sentence. `initBind` and `initPair` reset only the spent count, so a freshly initialised attempt gets its full budget without changing which flow is marked.

`setmTryCount` now also resets the spent count, so a new budget starts from zero. Its comment and the field comment are rewritten, because "no method here reads it" becomes false. A zero or negative value disables retrying, since `mRetryUsed >= mTryCount` already holds at zero. I add a public `getRemainingTries()` so a screen can show how many tries are left. It returns zero when no bind or pair flow is marked, and never goes below zero.

For an example, take `setmTryCount(2)` and then `startBindScan()` on an unbound module outside DFU, with three connection failures in a row. Today each failure posts the status and unregisters the alert module, and no scan starts. With the new lines, the first failure posts, unregisters and restarts the scan with `mRetryUsed` at 1. The second does the same and reaches 2. The third finds 2 >= 2, logs, clears the flow and starts nothing. `getRemainingTries()` reads 2 after the start, then 1, then 0, then 0.

With the default `mTryCount` of 0, the same sequence behaves exactly as today, apart from one log line on the first failure that clears the flow. The retry step never starts a scan. A subclass such as BleProxy, which only supplies `startDfuMode`, needs no change, and every existing public signature stays as it is.

Tests should pin down several cases. Zero tries start nothing. N tries give exactly N restarts, and the counter resets on Success, on a flow change and on `setmTryCount`. A failure while scanning spends nothing. `makeBleClose`, each terminate method, `stopScan`, a plain `startScan` and the DFU switch all leave no retry armed. A PAIR flow stops retrying once `isNullDevice()` turns true or the module reports paired. Whether the module calls `reportBleStatus` synchronously from `makeSureClose` still has to be checked. Because clearing happens before the call, both orders are covered.

@@ -30,20 +30,43 @@
      */
     protected ReceiveProtocol mReceiveProtocol= ClipProtocol.getInstance().getmReceiveProtocol();
     /**
-     * Written only by setmTryCount in this class; no method here reads it.
+     * How many times a failed bind or pair connection may restart its scan before the failure is
+     * left to stand. Set through setmTryCount; zero or less turns the retry off.
      */
     protected int mTryCount=0;
+    /**
+     * Retries already spent on the current bind or pair attempt. Reset when the flow changes, a
+     * connection succeeds, the try count changes or initBind / initPair starts a fresh attempt.
+     */
+    private int mRetryUsed=0;
+    /**
+     * The flow whose scan was started last through startBindScan or startPairScan. Only these two
+     * flows are retried; a plain startScan, a stop on pause, a close, a terminate or DFU sets it
+     * back to NONE.
+     */
+    private ScanFlow mScanFlow=ScanFlow.NONE;
+
+    private enum ScanFlow
+    {
+        NONE,
+        BIND,
+        PAIR
+    }
     @Override
     public void reportBleStatus(BleTag.BleConnect status) {
 
         // The alert module is registered before the post and unregistered after it, so it is
-        // subscribed at the moment each status, success or failure, goes out.
+        // subscribed at the moment each status, success or failure, goes out. A success ends the
+        // current attempt and its retries; a failure is posted first and may then restart the
+        // scan of the bind or pair flow that was running, as long as tries remain.
         if(status==BleTag.BleConnect.Success){
+            clearRetry();
             DravaFenAlertModule.getInsatnce().registerEventBus();
             EventBus.getDefault().post(status);
         }else {
             EventBus.getDefault().post(status);
             DravaFenAlertModule.getInsatnce().unregisterEventBus();
+            retryAfterFailure();
         }
 
     }
@@ -95,9 +118,10 @@
 
         // Restarts only when no scan is running and bind scanning is allowed. The false flag
         // starts it outside scan mode, so the module drops repeated addresses and, while binding,
-        // weak signals.
+        // weak signals. Starting marks the bind flow as the one a failed connection may retry;
+        // switching to it from another flow gives it a fresh retry count.
         if (!mBluetoothModule.isScan()&&isAllowScanInBind()) {
-
+            markScanFlow(ScanFlow.BIND);
             mBluetoothModule.startScan("MSG_CHECKSCAN_RESTARTSCAN", false);
         }
     }
@@ -109,10 +133,12 @@
     public void initBind()
     {
         mBluetoothModule.setBinded(false);
+        mRetryUsed=0;
     }
     public void initPair()
     {
         mBluetoothModule.setAckError(false);
+        mRetryUsed=0;
     }
 
     /**
@@ -135,10 +161,12 @@
     }
 
     /**
-     * Only a bind in progress is terminated, with a UI update; otherwise the call just logs.
+     * Only a bind in progress is terminated, with a UI update; otherwise the call just logs. In
+     * both cases any pending retry is dropped first, so the bind is not scanned for again.
      */
     public void terminateBleBind() {
 
+        clearRetry();
         if(mBluetoothModule.isBinding()){
             mBluetoothModule.terminateConnectionBind(true);
         }else {
@@ -159,7 +187,10 @@
     }
 
     public void startPairScan() {
+        // Like startBindScan, starting marks the pair flow as the one a failed connection may
+        // retry.
         if (!mBluetoothModule.isScan()&&isAllowScanInPair()&&!mBluetoothModule.isNullDevice()) {
+            markScanFlow(ScanFlow.PAIR);
             mBluetoothModule.startScan("MSG_CHECKSCAN_RESTARTSCAN", false);
 
         }
@@ -178,6 +209,8 @@
     }
     ////////////////////////////////////////////////////共用
     public void stopScan() {
+        // Leaving the screen drops any pending bind or pair retry, scanning or not.
+        clearRetry();
         if (mBluetoothModule.isScan()) {
             mBluetoothModule.stopScan(getClass().getName() + "onpause");
 
@@ -187,9 +220,11 @@
     /**
      * Closes any connection through the BleProxy singleton before starting, and only when no scan
      * is already running; isScanMode true turns off the module's repeat and signal filtering.
+     * A plain scan is never retried and replaces a pending bind or pair retry.
      */
     public void startScan(boolean isScanMode) {
         if (!mBluetoothModule.isScan()) {
+            clearRetry();
             BleProxy.getInstance().makeBleClose();
             mBluetoothModule.startScan(getClass().getName(), isScanMode);
         }
@@ -211,7 +246,9 @@
     }
     public void makeBleClose()
     {
-      // Skips the close only when the module's connection state is -5.
+      // A deliberate close drops any pending retry first, so the failure it reports does not
+      // restart a scan. Skips the close only when the module's connection state is -5.
+      clearRetry();
       if(mBluetoothModule.getmConnectionState()!=-5)
           mBluetoothModule.makeSureClose();
     }
@@ -225,11 +262,13 @@
 
     public void terminateConnectionBind(boolean updateUi)
     {
+        clearRetry();
         mBluetoothModule.terminateConnectionBind(updateUi);
     }
 
     public void terminateConnectionPaired(boolean forceCancle,String manufacture)
     {
+        clearRetry();
         mBluetoothModule.terminateConnectionPaired(forceCancle,manufacture);
     }
 
@@ -250,7 +289,8 @@
     }
     /**
      * When a DFU write was started, turns DFU mode on and records this device as the target;
-     * checkHardWareUpgrade later acts on that mode flag.
+     * checkHardWareUpgrade later acts on that mode flag. DFU then owns the connection, so any
+     * pending bind or pair retry is dropped.
      */
     void checkIfWriteDfu(BluetoothDevice device)
     {
@@ -259,6 +299,7 @@
             VolleyLog.e("bind dfu remote write success");
             DfuDelegate.getInstance().setDfuMode(true);
             DfuDelegate.getInstance().setTarget(device);
+            clearRetry();
         }
 
     }
@@ -293,15 +334,90 @@
         else
             return true;
     }
+    /**
+     * Sets how many scan restarts a failed bind or pair connection may use. Changing it starts the
+     * count of spent retries over; a value of zero or less disables the retry.
+     */
     public void setmTryCount(int tryCount)
     {
         mTryCount=tryCount;
+        mRetryUsed=0;
+    }
+
+    /**
+     * Retries still left for the current bind or pair attempt; zero when no such attempt runs.
+     */
+    public int getRemainingTries()
+    {
+        if(mScanFlow==ScanFlow.NONE)
+            return 0;
+        return Math.max(mTryCount-mRetryUsed,0);
+    }
+
+    /**
+     * Marks the flow whose scan is starting. The spent count is reset only when the flow changes,
+     * so repeated restarts of the same flow share one budget.
+     */
+    private void markScanFlow(ScanFlow flow)
+    {
+        if(mScanFlow!=flow)
+        {
+            mScanFlow=flow;
+            mRetryUsed=0;
+        }
+    }
+
+    private void clearRetry()
+    {
+        mScanFlow=ScanFlow.NONE;
+        mRetryUsed=0;
+    }
+
+    /**
+     * Called after a failed connection report has gone out. Restarts the scan of the flow that was
+     * running when tries remain and that flow still passes its own scan gate; otherwise the
+     * attempt ends and the flow is cleared. A scan that is already running spends no try.
+     */
+    private void retryAfterFailure()
+    {
+        if(mScanFlow==ScanFlow.NONE)
+            return;
+        if(mRetryUsed>=mTryCount||!isFlowStillScannable())
+        {
+            VolleyLog.e("no retry left for "+mScanFlow+", used "+mRetryUsed+" of "+mTryCount);
+            clearRetry();
+            return;
+        }
+        if(mBluetoothModule.isScan())
+            return;
+        mRetryUsed++;
+        VolleyLog.e("retry "+mScanFlow+" scan "+mRetryUsed+" of "+mTryCount);
+        mBluetoothModule.startScan("MSG_CHECKSCAN_RESTARTSCAN", false);
+    }
+
+    /**
+     * The same gates startBindScan and startPairScan use, so DFU mode, a finished bind or pair, or
+     * a missing device all stop the retry.
+     */
+    private boolean isFlowStillScannable()
+    {
+        switch (mScanFlow)
+        {
+            case BIND:
+                return isAllowScanInBind();
+            case PAIR:
+                return isAllowScanInPair()&&!mBluetoothModule.isNullDevice();
+            default:
+                return false;
+        }
     }
     /**
      * Null-safe, like the three accessors below it, unlike most methods of this class.
      */
     public void releaseBindProcess()
     {
+        if(mScanFlow==ScanFlow.BIND)
+            clearRetry();
         if(mBluetoothModule!=null)
         mBluetoothModule.releaseBindProces();
     }
